When a channel meta-data value is all digits but too large for an int (for example "2147483648"), getMetaInt throws NumberFormatException instead of returning -1 like it does for any other unusable value. Callers building the show page and reward dialogs can crash on such a value.

Both getMetaInt overloads trim the meta-data text. If it is non-empty and TextUtils.isDigitsOnly accepts it, they pass it straight to Integer.valueOf. Otherwise they return -1. The comment presents -1 as the answer for every unusable value: empty text, a minus sign, or the literal "null". But isDigitsOnly only checks the characters, not the magnitude. A digit string beyond Integer.MAX_VALUE passes the check, and Integer.valueOf then throws NumberFormatException. Callers use the result directly as an A/B switch. One reads it inside an adapter, and the newcomer dialogs pass it to fetchConfigWithTimeout. So a misconfigured manifest value takes down the screen instead of falling back to the "not set" value.

I could widen the parse to Long and clamp, but that would invent a value the configuration never meant. The method's existing contract is already clear: anything that is not a usable non-negative int gives -1. The same two-step check is copied in both overloads, so I will move it into one private helper. That helper keeps the empty and digits-only checks and catches NumberFormatException from the parse, returning -1. Both overloads then share one rule and cannot drift apart. Integer.parseInt gives the same int as Integer.valueOf here, without boxing. I will extend the comment so it states the overflow case too.

Values that parse today are unaffected. "3" still gives 3, "" and "-5" still give -1, and the text "null" still gives -1. For "2147483647" the present code returns 2147483647 and so does the new code. For "2147483648" the present code throws NumberFormatException, and the new code returns -1. A very long digit string, such as one with twenty digits, likewise gives -1 instead of an exception. A test should pin these down: the boundary at Integer.MAX_VALUE, one above it, and a long digit run, alongside the existing empty and negative cases.

Nothing else in the class depends on these methods. The public signatures stay the same, so every caller compiles and gets the same results for valid input.

@@ -88,14 +88,26 @@
     public static int getMetaInt(Context context, String key) {
         String metaData = ChannelUtils.getMetaData(context, key).trim();
         // Returns -1 for empty or non-digit text. A minus sign fails isDigitsOnly, so "-5" also
-        // gives -1, as does the text "null" for a missing key.
-        return !TextUtils.isEmpty(metaData) && TextUtils.isDigitsOnly(metaData) ? Integer.valueOf(metaData) : -1;
+        // gives -1, as does the text "null" for a missing key. Digit text too large for an int
+        // also gives -1 instead of throwing.
+        return parseMetaInt(metaData);
     }
 
     public static int getMetaInt(String key) {
         // Same rule as above, read through the application from ServiceLocator.
         String metaData = ChannelUtils.getMetaData(ServiceLocator.getInstance().getApplication(), key).trim();
-        return !TextUtils.isEmpty(metaData) && TextUtils.isDigitsOnly(metaData) ? Integer.valueOf(metaData) : -1;
+        return parseMetaInt(metaData);
+    }
+
+    private static int parseMetaInt(String metaData) {
+        if (TextUtils.isEmpty(metaData) || !TextUtils.isDigitsOnly(metaData)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(metaData);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static long getConstantLong(boolean first, boolean second, double x, double y) {
